EmptyLayout can show loading, no data, or be hidden, but it has no state for a failed load. Screens fall back to the no-data state, so a network failure looks the same as an empty list, and both share one message. A separate error state is needed that shows the image and its own error text, so users can tell a failure apart and tap to retry.

Today `setErrorType` knows three values. `NETWORK_LOADING` (2) shows the spinner and clears the text. `NODATA` (3) shows the image and, if `noDataContent` is set, puts that text in the text view. `HIDE_LAYOUT` (4) hides the whole layout. Any other number falls through the switch and leaves the layout as it is. There is no way to say "the request failed". A caller that wants to show an error has two choices, and both are poor. It can switch to `NODATA` and push a message through `setErrorMessage`, which only lasts until the next `NODATA` switch overwrites it with `noDataContent`. Or it can call `setNoDataContent` again each time and swap it back afterwards. The click forwarding to the listener from `setOnLayoutClickListener` already fits a retry, so an error state is the piece that is missing.

I want to add a fourth public type, `NETWORK_ERROR`, with the value 1. That number is the free slot just below the existing ones, and no caller passes it today. I also want a matching `networkErrorContent` field with its own setter. The new case mirrors `NODATA`: it makes the layout visible, hides the spinner, shows the image, and applies `networkErrorContent` only when that field is non-null. Otherwise it keeps whatever text is already set, as `NODATA` does. Keeping the two texts in separate fields means a screen can configure both once and switch freely between them. I considered reusing `noDataContent` with an extra flag, but that would recreate the overwriting problem. A separate image for errors would be a bigger change, and it would leak from one state into the other because `NODATA` never resets the image. So both states share the image from `setErrorImag`.

Callers that exist today are unaffected. Nobody passes 1, and the values 2, 3 and 4 behave exactly as before. `HomeFragment` and `ListPages` keep using `setNoDataContent` with `NODATA`. `BaseTitleFragment` keeps its click listener, which now also serves as the retry hook in the error state. One edge case is that a `NODATA` switch after an error, with no `noDataContent` set, keeps the error text. That is the same keep-the-current-text rule `NODATA` already follows, so I leave it rather than change `NODATA`. The `HIDE_LAYOUT` comment about children keeping their visibility until the next switch stays true, because the new case also resets the spinner and the image.

Take a layout where `setNoDataContent("No data")` and `setNetworkErrorContent("Load failed")` were called after a `NETWORK_LOADING` switch. Under the present code, `setErrorType(1)` does nothing, so the spinner keeps turning with empty text. Under the new code, the spinner goes away, the image appears and the text reads "Load failed". A later `setErrorType(NODATA)` then shows "No data" with the image, as it always has.

A test should check several things. Type 1 hides the progress bar, shows the image and applies the error text. With no error text set, type 1 keeps an earlier `setErrorMessage` value. Switching between 1 and 3 alternates the two texts. Type 2 still clears the text.

@@ -28,6 +28,11 @@
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+    /**
+     * Shows the image and the network-error text, for a failed load that a click on the layout
+     * may retry.
+     */
+    public static final int NETWORK_ERROR = 1;
 
     private final ProgressBar progressBar;
     private final ImageView imageView;
@@ -37,6 +42,10 @@
      * Applied on the next NODATA switch; while it is null, the text already set is kept.
      */
     private String noDataContent;
+    /**
+     * Applied on the next NETWORK_ERROR switch; while it is null, the text already set is kept.
+     */
+    private String networkErrorContent;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -91,7 +100,21 @@
                 // next switch to another type resets it.
                 setVisibility(GONE);
                 break;
+            case NETWORK_ERROR:
+                setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                imageView.setVisibility(VISIBLE);
+                // Kept apart from the no-data content, so a failed load reads differently from an
+                // empty result; without it the current text stays, as for NODATA.
+                if (networkErrorContent != null) {
+                    textView.setText(networkErrorContent);
+                }
+                break;
         }
+    }
+
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.networkErrorContent = networkErrorContent;
     }
 
     public void setErrorMessage(String msg) {
